The group dialog only lets callers wire up its buttons after it has been shown. The confirm button has no listener until someone calls show() and then fetches the button through its getter. Replacing the cancel behaviour works the same way, and before creation both getters return null. This order is easy to get wrong, and a mistake ends in a NullPointerException.

Callers should be able to give the dialog its confirm and cancel actions at any point, before or after it is shown. The cancel button should keep dismissing the dialog by default when no action is given. The existing getters must keep working as they do today.

Today onCreate inflates the layout, looks up the message, confirm and cancel views, and installs a GroupDismissClickListener on the cancel button. It installs nothing on the confirm button. The comment above the class says this outright: callers reach the confirm button through getConfirmButton after the dialog has been created. The comment on the getters warns that all three return null until onCreate has run, on the first show() or create(). The only way to react to a confirm tap is therefore to call show(), then getConfirmButton(), then setOnClickListener. That is what the group-creation response listener does now, and it does the same for the cancel button.

The root of the awkwardness is that the dialog holds no state for its button actions. The views do not exist until onCreate, so anything a caller wants to attach has to wait for them. If a caller builds the dialog, attaches an action and only shows it later, getConfirmButton() returns null and the chained call throws. The sensible fix is for the dialog to remember the actions itself. It should apply them whenever the views exist, whether that is before or after creation.

I will add two View.OnClickListener fields, one for confirm and one for cancel, with a public setter for each. Each setter stores the listener. If the matching button already exists, it also applies the listener straight away, so calling it after show() behaves just like today's getter-based wiring. In onCreate the confirm button gets the stored listener if one was set. The cancel button gets whatever a small private helper returns: the stored cancel listener, or a new GroupDismissClickListener built with this dialog when none was stored. The setters need the View import, which the file does not have yet.

There is an alternative: take the listeners as extra constructor arguments. I prefer setters. The dialog already has three constructors, and crossing them with two optional listeners would multiply overloads. The existing callers use the (Context, String) constructor, and setters leave that call untouched. Setters also cover the case where the action is only known after the dialog exists, which constructor arguments cannot.

For the cancel button I keep the dismiss-by-default rule in one place, the private helper. Passing null to the cancel setter therefore restores the dismiss behaviour rather than leaving a dead button. Closing the dialog is the only reasonable meaning for cancel when nothing else is asked for. The confirm setter has no such default. Passing null to it leaves or makes the confirm button listener-less, which matches what the dialog does today when nobody touches that button.

Compatibility matters because the response listener and GroupConfirmClickListener already depend on this class. getConfirmButton, getCancelButton and getMessageView keep their signatures and return values. The group-creation path shows the dialog and then replaces both listeners through the getters. It still works unchanged, because a direct setOnClickListener on the view simply overrides whatever onCreate installed. When no setter is called, onCreate installs exactly what it installs now: nothing on confirm, and a GroupDismissClickListener on cancel. GroupDismissClickListener's constructor is package-private, but the dialog lives in the same package, so the helper can call it just as onCreate does now.

Take two examples. First, a caller constructs the dialog with a message, calls the confirm setter with some listener L, then show(). Today there is no setter, and the nearest equivalent, getConfirmButton().setOnClickListener(L) before show(), throws a NullPointerException because confirmButton is still null. With the new code the setter stores L. When onCreate runs, confirmButton is found and given L, and cancelButton gets a GroupDismissClickListener because no cancel listener was stored. Second, a caller shows the dialog first and then calls the cancel setter with null. confirmButton stays as onCreate left it, and cancelButton receives a fresh GroupDismissClickListener from the helper, so a tap still dismisses.

The class comment at the top has to change. Its claim that the confirm button is only reachable through getConfirmButton after creation stops being the whole truth. I will rewrite it to say that listeners for either button can be set before or after creation, that cancel falls back to dismissing, and that the getters still work once the dialog exists. The comment on the getters stays true as written, since they still return null before onCreate. I will give the new setters short comments that state the null behaviour of each.

A test should check three things. A confirm listener set before show() is attached to dialog_edit after show(). A cancel listener set before show() replaces the default dismiss listener. A null cancel listener set after show() brings the dismiss behaviour back. It should also confirm that a dialog shown with no setter calls still dismisses on cancel and leaves confirm without a listener, so today's callers see no difference.

@@ -1,16 +1,18 @@
 /*
  * A full-screen dialog that shows a message above a confirm button and a cancel button. onCreate
  * inflates the layout and, if a message was passed in, inserts it into the group_created_message
- * format string. It hands the cancel button to a GroupDismissClickListener built with this dialog,
- * then stretches the window to the screen size that DensityUtil reports. The confirm button gets
- * no listener here, so callers reach it through getConfirmButton after the dialog has been
- * created.
+ * format string. The cancel button gets the listener set through setOnCancelClickListener, or a
+ * GroupDismissClickListener built with this dialog when none was set, and the window is then
+ * stretched to the screen size that DensityUtil reports. Listeners for either button may be set
+ * before or after the dialog is created; callers can still reach the buttons through
+ * getConfirmButton and getCancelButton once it has been created.
  */
 package com.branomex.upifa.supplier.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 	private TextView messageView;
 	private TextView confirmButton;
 	private TextView cancelButton;
+	private View.OnClickListener confirmListener;
+	private View.OnClickListener cancelListener;
 	
 	public DialogGroup(Context context) {
 		super(context, R.style.loadingDialogStyle);
@@ -59,6 +63,35 @@
 		return messageView;
 	}
 	
+	/**
+	 * Sets the listener of the confirm button. It may be called before show(); the listener is
+	 * then attached when onCreate runs. Passing null leaves the confirm button without a listener.
+	 */
+	public void setOnConfirmClickListener(View.OnClickListener listener) {
+		confirmListener = listener;
+		if(confirmButton != null) {
+			confirmButton.setOnClickListener(listener);
+		}
+	}
+	
+	/**
+	 * Sets the listener of the cancel button. It may be called before show(). Passing null restores
+	 * the default behaviour of dismissing the dialog.
+	 */
+	public void setOnCancelClickListener(View.OnClickListener listener) {
+		cancelListener = listener;
+		if(cancelButton != null) {
+			cancelButton.setOnClickListener(resolveCancelListener());
+		}
+	}
+	
+	private View.OnClickListener resolveCancelListener() {
+		if(cancelListener != null) {
+			return cancelListener;
+		}
+		return new GroupDismissClickListener(DialogGroup.this);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +102,11 @@
 			messageView.setText(getContext().getResources().getString(R.string.group_created_message, message));
 		}
 		confirmButton = (TextView)findViewById(R.id.dialog_edit);
+		if(confirmListener != null) {
+			confirmButton.setOnClickListener(confirmListener);
+		}
 		cancelButton = (TextView)findViewById(R.id.dialog_cancle);
-		cancelButton.setOnClickListener(new GroupDismissClickListener(DialogGroup.this));
+		cancelButton.setOnClickListener(resolveCancelListener());
 		// The sizing runs after setContentView so that the window, not only the layout, spans the
 		// full screen width and height.
 		WindowManager.LayoutParams params = getWindow().getAttributes();
